The feedback screen forgets a half-finished department feedback. When the system recreates the fragment, for example after a rotation, the chosen department and service are gone, and so is the section the user had open. A department picked from a dialog that was open during the recreation never reaches the screen. Even when only the view is rebuilt, the labels no longer show what was picked.

The chosen department, the chosen service and the opened section should survive recreation, and a pick made afterwards should still arrive. Choosing a new department must still require a new service, and a successful submit must still clear both picks.

The state of a department feedback lives in two plain properties, selectedService and selectedServiceId, and in the text of two labels. The properties start as null in every new fragment instance, and onCreate only calls super and observeEvents. Nothing puts the picks into a Bundle, so a recreated fragment starts from nothing, whatever the user had chosen before.

There is a second, milder form of the same loss. If the fragment instance survives but its view is destroyed and rebuilt, the properties still hold the picks, while the new labels have whatever text the layout gives them. The field and the label then disagree. The comment on selectedService says that the check in doOnSendFeedbackDepartClick relies on them being paired before the field is dereferenced with !!, so I want that pairing to hold in every view and not only in the one where the pick was made.

The third gap is the result listener. It is registered inside doOnOnChooseDepartmentClick and bound to viewLifecycleOwner, so it dies with the view that was on screen when the user tapped. If the activity is recreated while the department dialog is open, the new fragment has no listener, because nobody has tapped the field in the new view. The dialog's result then waits in the fragment manager until the user taps the department field again.

The opened section is also only view state. doOnItemClick changes visibilities on the binding and records nothing, so a rebuilt view falls back to the section that the layout shows by default. Visibility is not part of what a View saves by itself, so I have to remember the section explicitly. The typed text is different: the edit texts have ids, so the framework probably restores their content without my help.

Saving just the label texts, for instance by letting the text views freeze their text, looks tempting but would be worse than doing nothing. The labels would come back with a department name while selectedService was null, which is exactly the mismatch that the !! cannot tolerate. The fields have to be the source, and the labels have to follow from them.

Moving the picks into SideMenuViewModel is the other obvious route. A view model survives a rotation, but it does not survive process death unless it also uses saved state, and this one probably serves other side menu screens too. onSaveInstanceState covers both cases and keeps the change inside the fragment. The department already travels through a Bundle as a serializable ServiceData, so storing it the same way needs nothing new from the model.

I therefore add a selectedServiceLabel next to selectedServiceId, because the id alone is not enough to redraw the service label. I type it as CharSequence? since it is only ever text for that view. I also add openSectionId, which starts as View.NO_ID and takes the id of the tapped container in doOnItemClick. One small method, showSelections, writes both labels from the fields and falls back to R.string.department and R.string.service when nothing is picked. The dialog result, the service choice, the reset after a submit and the setup of a new view all go through it, so no label is set apart from its field any more.

Registration moves into its own method, listenForDepartment, which onViewCreated calls for each new view. The tap handler then only navigates. The key "choosen_service" and the extra "department_service" stay as they are, because the dialog uses them. The inner when on the key disappears, since a listener is only called for the key it was registered with. The non-null cast stays, so a malformed result still fails loudly.

Registering earlier has one consequence. The listener sits on the activity's fragment manager, where a later registration for the same key replaces an earlier one, and it now exists from the moment the view is created and not from the first tap. If another screen uses the same key, a result left pending there would be delivered here when this screen starts. I think that is unlikely, but the other users of that key still have to be checked.

Take a user who picks a department named "Health" with the serviceId "12", then a service named "Vaccination" with the id "34", and rotates the device. Under the present lines the new instance has selectedService and selectedServiceId both null, and neither name is written to the new labels. Under the new lines onSaveInstanceState stores the ServiceData, "34" and "Vaccination", onCreate reads them back, and showSelections puts "Health" and "Vaccination" on the labels. Department feedback can be sent straight away with the same ids.

Now let the same user open the department dialog again, rotate, and pick "Transport". Today that result finds no listener. With the registration in onViewCreated, the listener of the new view receives it, sets selectedService to "Transport", clears both the service id and the service label, and the service label returns to R.string.service. Clearing the id is new: at present only the label is reset and "34" stays in the field. No stale service should end up in the saved state beside a different department.

The section is restored by finding the saved container in the new root and passing it to doOnItemClick, which already knows what each section shows and hides. That is better than a second description of the three sections. With View.NO_ID, findViewById returns null and the layout's default stays untouched, so a user who never tapped a section sees the screen as today. A tap on a section that is already open records its id, and reopening that section later is harmless.

The order in onCreate matters slightly. I restore the fields before observeEvents starts collecting, so an event that arrives early already meets the restored picks. After a successful submit, the handler sets the department, the service id and now the service label to null, and showSelections returns both labels to their placeholders. A recreation after that point therefore saves empty picks and cannot bring an already sent selection back. The open section is kept, because a submit does not close it today.

Tests should recreate the fragment with a scenario and check the picks, not just the labels. One case picks a department and a service, recreates, and expects both labels and both fields to be unchanged. Another recreates first, then posts a result under "choosen_service", and expects the new department together with the service placeholder and a null selectedServiceId. A third opens the other section, recreates, and expects messageOtherEditext to be visible. A last one emits FeedbackSubmitted, recreates, and expects both placeholders, so that the reset is proven to reach the saved state as well.

@@ -46,15 +46,19 @@
      */
     val args: SendFeedbackFragmentArgs by navArgs()
     /**
-     * Set together with the department label in the result listener and cleared together with it
-     * after a submit. The label check in doOnSendFeedbackDepartClick relies on this pairing before
-     * it dereferences this field with !!.
+     * Set in the result listener, kept across recreation and cleared after a submit. The
+     * department label always follows it through showSelections. The label check in
+     * doOnSendFeedbackDepartClick relies on this pairing before it dereferences this field with !!.
      */
     var selectedService: ServiceData? = null
     /**
      * Filled by the service radio dialog and sent as mServiceID with department feedback.
      */
     var selectedServiceId: String? = null
+    // Label of the picked service, or null while the placeholder is shown.
+    private var selectedServiceLabel: CharSequence? = null
+    // Container of the section tapped last, or NO_ID while the layout's default applies.
+    private var openSectionId = View.NO_ID
 
     /**
      * Needs a department first, otherwise it only shows a toast. The loader shown here is removed
@@ -77,6 +81,8 @@
 
     // Expands the tapped feedback section and collapses the others, unless it is already open.
     fun doOnItemClick(viewGroup: ViewGroup) {
+        // Remembered so that onViewCreated can reopen this section in a recreated view.
+        openSectionId = viewGroup.id
         // Each branch shows one section's message, edit text and button and hides the other two
         // sections' views. For example, tapping messageOtherContainer while the app section is
         // open hides messageUmangApp, its edit text and nextButtonApp, and shows messageOther, its
@@ -131,26 +137,36 @@
     }
 
     /**
-     * The listener is registered on the activity's fragment manager before navigating, so the
-     * dialog's result under "choosen_service" reaches it. It is tied to viewLifecycleOwner, and a
-     * later registration for the same key replaces this one.
-     */
+     * Receives the department dialog's result under "choosen_service" on the activity's fragment
+     * manager. It is registered for every new view, so a department picked after a recreation
+     * behind the open dialog still arrives. A later registration for the same key replaces this
+     * one.
+     */
+    private fun listenForDepartment() {
+        supportFragmentManager
+            .setFragmentResultListener("choosen_service", viewLifecycleOwner) { _, bundle ->
+                // The bundle must hold a ServiceData under "department_service". A missing
+                // or differently typed value makes this non-null cast throw.
+                selectedService = bundle.getSerializable("department_service") as ServiceData
+                // A new department forces a new service pick before department feedback passes
+                // validation.
+                selectedServiceId = null
+                selectedServiceLabel = null
+                showSelections()
+            }
+    }
+
+    // Writes both picks to their labels, with the placeholder where nothing is picked.
+    private fun showSelections() {
+        val department = selectedService
+        viewDataBinding.messageDeptartmentContainer.text =
+            if (department == null) getString(R.string.department) else department.serviceName
+        viewDataBinding.messageServiceContainer.text =
+            selectedServiceLabel ?: getString(R.string.service)
+    }
+
+    // Only opens the dialog. Its result reaches the listener registered in onViewCreated.
     fun doOnOnChooseDepartmentClick() {
-        supportFragmentManager
-            .setFragmentResultListener("choosen_service", viewLifecycleOwner) { key, bundle ->
-                when (key) {
-                    "choosen_service" -> {
-                       // The bundle must hold a ServiceData under "department_service". A missing
-                       // or differently typed value makes this non-null cast throw.
-                       val service = bundle.getSerializable("department_service") as ServiceData
-                        viewDataBinding.messageDeptartmentContainer.text = service.serviceName
-                        selectedService = service
-                        // Resets the service label to its placeholder, so a new department forces
-                        // a new service pick before department feedback passes validation.
-                        viewDataBinding.messageServiceContainer.text = getString(R.string.service)
-                    }
-                }
-            }
         val action = SendFeedbackFragmentDirections.actionSendFeedbackFragmentToChooseDepartmentDialog()
         findNavController().navigate(action)
     }
@@ -284,7 +300,8 @@
                           event.services.map { it.serverName },
                           { option, position, _ ->
                               selectedServiceId = event.services[position].serviceID
-                              viewDataBinding.messageServiceContainer.text = option
+                              selectedServiceLabel = option
+                              showSelections()
                           },
                           -1
                       )
@@ -297,8 +314,8 @@
                         DialogUtils.showInfoDialog(requireActivity(), event.message) {}
                         selectedService = null
                         selectedServiceId = null
-                        viewDataBinding.messageServiceContainer.text = getString(R.string.service)
-                        viewDataBinding.messageDeptartmentContainer.text = getString(R.string.department)
+                        selectedServiceLabel = null
+                        showSelections()
                         viewDataBinding.messageUmangAppEditext.setText("")
                         viewDataBinding.messageDepartmentEditext.setText("")
                         viewDataBinding.messageOtherEditext.setText("")
@@ -320,7 +337,23 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before collecting, so every event already meets the user's earlier picks.
+        savedInstanceState?.let {
+            selectedService = it.getSerializable(STATE_DEPARTMENT) as? ServiceData
+            selectedServiceId = it.getString(STATE_SERVICE_ID)
+            selectedServiceLabel = it.getCharSequence(STATE_SERVICE_LABEL)
+            openSectionId = it.getInt(STATE_OPEN_SECTION, View.NO_ID)
+        }
         observeEvents()
+    }
+
+    // Saves the fields rather than the labels, so a label never returns without its pick.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DEPARTMENT, selectedService)
+        outState.putString(STATE_SERVICE_ID, selectedServiceId)
+        outState.putCharSequence(STATE_SERVICE_LABEL, selectedServiceLabel)
+        outState.putInt(STATE_OPEN_SECTION, openSectionId)
     }
 
     override fun getLayoutId(): Int {
@@ -350,7 +383,16 @@
                 else -> gone(message)
             }
         }
-    }
-
-    companion object {}
+        listenForDepartment()
+        showSelections()
+        // Finds nothing for NO_ID, which leaves the layout's default section open.
+        viewDataBinding.root.findViewById<ViewGroup>(openSectionId)?.let { doOnItemClick(it) }
+    }
+
+    companion object {
+        private const val STATE_DEPARTMENT = "state_department"
+        private const val STATE_SERVICE_ID = "state_service_id"
+        private const val STATE_SERVICE_LABEL = "state_service_label"
+        private const val STATE_OPEN_SECTION = "state_open_section"
+    }
 }
